The planning administration console service wrapper gives its ordinary and peak connection counts only separately. Anyone sizing for the most connections the service is set to use has to read both, compare them and handle counts without a value. The implementation class should offer the larger count directly. It should give no number when either count is empty and fail as the getters do when either was not loaded.

The wrapper exposes PacsConnections and PacsPeakConnections as two unrelated properties. getPacsConnections fetches the IntProp holder, throws a RuntimeException with "Property PacsConnections was not loaded" if that holder is null, and otherwise returns whatever Integer the holder carries. The class comment says getters in general throw on a null holder, so the peak getter should act the same way. Nothing relates the two counts, so a caller who wants the larger one must write the comparison, and a plain Math.max on the two results fails with a NullPointerException as soon as one holder exists without a value.

I want that comparison beside the getters, as a read-only method returning an Integer. It calls the two existing getters instead of reading the schema object again, so the "was not loaded" rule and its message stay in one place per property. Making the peak getter itself return the larger figure would be shorter for callers, but it would change what that property reports and hide the stored value. Adjusting the peak whenever the ordinary count is set has a similar flaw: it would write a property nobody asked to change. A derived getter leaves both stored counts exactly as they are.

The case that needs a decision is an empty count. If the ordinary count is 4 and the peak holder is present but empty, returning 4 would look like a firm upper figure although the peak is unknown. I return null instead, matching how getPacsConnections already passes an empty value through. A missing holder is different: the property was never loaded, and the exception from the underlying getter should reach the caller untouched. The ordinary count is read first, so when both are missing the message names PacsConnections.

With counts of 4 and 10, a caller today gets 4 from one getter and 10 from the other and has to choose; the new method returns 10. With 12 and 8 it returns 12, which matters because nothing in these lines guarantees that the peak is the larger one, so simply returning the peak would be wrong. Equal counts return that same number. The class comment also needs a sentence, since it describes the getters as backed by holders and this one has neither a holder nor a setter.

The method sits on the implementation class only, so code that holds the object through its content interface needs the concrete type to reach it; declaring it on the interface would probably oblige implementations for other versions to supply it too, which is a separate decision. A test should pin down both orderings, equal counts, an empty value on either side giving null, and a missing holder on either side raising the exception for that property. It should also confirm that both stored counts read the same after the call.

@@ -2,7 +2,9 @@
  * Wraps a Cognos 11.1.1 PlanningAdministrationConsoleService_Type schema object and exposes its
  * PacsPeakConnections, PacsConnections, PacsAuditLevel, RunningState and AdvancedSettings
  * properties. Getters throw a RuntimeException when a property's holder is null; setters reuse or
- * create the holder, fill it and store it back. Enum-valued properties cross the boundary in two
+ * create the holder, fill it and store it back. getHighestPacsConnections is derived from the two
+ * connection counts and has no holder or setter of its own.
+ * Enum-valued properties cross the boundary in two
  * steps: setters unwrap the library enum to the schema enum, and getters rewrap the schema value
  * through the matching enum implementation's static factory. The static factory caches one wrapper
  * per schema object in its Axis extension slot, so repeated calls return that wrapper.
@@ -147,6 +149,27 @@
         return intPropReturn.getValue();
     }
 
+    /**
+     * Returns the larger of PacsConnections and PacsPeakConnections, which is the highest number of
+     * connections this service is set to use. Neither property is changed.
+     *
+     * @return the larger count, or null when either property is loaded but has no value
+     * @throws RuntimeException when either property was not loaded
+     */
+    public Integer getHighestPacsConnections() 
+    {
+        // The getters report a property that was not loaded, so no holder is checked here.
+        Integer connections = getPacsConnections();
+        Integer peakConnections = getPacsPeakConnections();
+        // With one count empty the other may be too low, so no number is returned at all.
+        if ( connections == null || peakConnections == null )
+        {
+          return null;
+        }
+        // The peak count is not guaranteed to be the larger one.
+        return Math.max(connections, peakConnections);
+    }
+
     @Override
     public void setPacsConnections(Integer aIntProp11_1_1) 
     {
